When loading the selected user fails on the user detail page, for example because the connection drops, the page stays without that user's data even after someone leaves it and comes back. Returning to the page should try the load again, and the page should show as loading while it does. Users already loaded or still loading must not be requested a second time.

When the page resumes today, onViewResume asks only whether selectedViewModel is null, and navigates back if it is. A selection that exists but holds no user is left alone. That state comes from a failed load: the catch block stores viewModel.copy(isLoading = false) and reports the error, so the model ends up with user == null and isLoading == false. Nothing in onViewResume reacts to that combination, although coming back to the page is a natural moment to try again, since the connection may have recovered by then.

The failed state can already be read from the model, so I do not need a separate flag or a set of failed ids. On resume, a selected model with no user and isLoading == false goes back into loadUserAndGroupsIfNeeded. I considered retrying when the same user is selected again instead, but a view that reports its selection after every redraw could then turn one failure into an endless series of requests. A resume is a discrete event, so each one starts at most one new attempt.

The retry also has to look like a load. At present loadUserAndGroupsIfNeeded launches its coroutine without touching isLoading, so a failed model would stay marked as not loading during the second attempt. I will set the flag there, through updateViewModels, before the launch. This has to happen synchronously: if the page resumes twice in quick succession, the second resume must already find isLoading == true. Putting it in the load function rather than in the retry also covers a failed user who is selected again later, and it protects the first load if a fresh model happens to start with isLoading == false. A model that is already marked as loading skips this step, so it causes no extra redraw.

Take a selected model with userId "u1", user == null and isLoading == false. Today onViewResume does nothing with it. Afterwards the model becomes a copy with isLoading == true and the load starts; if that fails too, the catch block clears the flag again and the next resume makes another attempt. With the same model at isLoading == true, or with a user present, onViewResume starts nothing, as now. A null selection still navigates back, and the early return keeps the retry from running in that case. A caller would notice that the error can be reported again after a resume if the connection is still down, which seems right for a new attempt.

Tests should pin down four cases: a failed load followed by a resume makes a second getUser call and exposes a loading model meanwhile; two resumes during that retry make only one call; a resume with a loaded user makes none; and a resume with no selection navigates back. It still has to be checked that updateViewModels refreshes both the list entry and the selection, because the guard against a double resume relies on the selection being updated.

@@ -179,9 +179,14 @@
     override fun onViewResume() {
         super.onViewResume()
 
-        if (selectedViewModel == null) {
+        // A local copy lets the mutable property be smart-cast.
+        val viewModel = selectedViewModel
+        if (viewModel == null) {
             view.navigateBack()
-        }
+            return
+        }
+
+        retryLoadIfFailed(viewModel)
     }
 
     override fun selectedViewModel(): UserDetailViewModel? {
@@ -233,9 +238,25 @@
 
     private fun getSignedInUser(): SignedInUser? = sessionRepository.signedInUser
 
+    /**
+     * Starts another load for a model whose previous load failed. Such a model has no user and is
+     * no longer loading. Loaded models and loads still in progress are left alone.
+     */
+    private fun retryLoadIfFailed(viewModel: UserDetailViewModel) {
+        if (viewModel.user != null || viewModel.isLoading) return
+
+        loadUserAndGroupsIfNeeded(viewModel)
+    }
+
     private fun loadUserAndGroupsIfNeeded(viewModel: UserDetailViewModel) {
         // A model that already holds a user needs no network call.
         if (viewModel.user != null) return
+
+        // Marked before the coroutine starts, so the view shows the loading state during a retry
+        // and a second resume does not start another load.
+        if (!viewModel.isLoading) {
+            updateViewModels(selectedViewModel = viewModel.copy(isLoading = true))
+        }
 
         launchWithSupervisorScope(Dispatchers.IO) {
             var updatedViewModel = viewModel
@@ -256,6 +277,7 @@
                 // picks the earliest match.
                 userDetailRepository.fetchedUsers = userDetailRepository.fetchedUsers + user
             } catch (e: Exception) {
+                // No user and not loading marks the load as failed, so the next resume retries it.
                 updatedViewModel = viewModel.copy(isLoading = false)
                 onErrorOccurred(DonkeyError(e))
             } finally {
